Orders built from open tickets, invoices and estimates always come back with their items in the default cart sort. A caller that wants the items in the order the seller entered them, for example to show an invoice as it was written, has no way to ask for it, although the plain cart conversion already offers that choice. Let callers of the ticket, invoice and estimate conversions choose the item ordering too, including keeping the order of the stored cart. Existing Kotlin and Java callers that express no preference must compile unchanged and get the same ordering as today.

The item order of a converted order is decided in toCartItems, which takes a cartItemSortComparator. That parameter defaults to DefaultCartSort.Comparator, so any caller that leaves it out gets the default sort without a word about it. forTicketFromCartProto is such a caller: its argument list ends with the seats, and its own comment says that the items are sorted with the default comparator because none is passed.

The invoice and estimate conversions end up in the same position by another route. Both call makeOrderFromCartAndInvoiceContact, which calls makeOrderFromCartProto with named arguments ending at discountApplicationIdEnabled. makeOrderFromCartProto already accepts a comparator, but the private function never mentions it, so its default applies. The choice therefore exists at the bottom of both paths and is lost on the way down from the public functions.

The need follows from what these protos are. The line items of an invoice or an estimate are a list in a definite order, and a screen that presents the document probably wants to keep that order. A caller cannot recover it afterwards by sorting the finished Order, because the default sort has already discarded the original positions. It has to be able to state its preference before the conversion runs.

I carry the existing parameter upwards under the same name and with the same type, Comparator<CartItem>?. The alternative is a boolean such as "keep proto order", which covers the most obvious case but gives the file two vocabularies for one decision. makeOrderFromCartProto already gives null the meaning of no sorting, so reusing it means that a reader learns the rule once, and a caller with its own ordering is served as well.

Another option is to point invoice and estimate callers at makeOrderFromCartProto directly. They would then lose the customer handling that makeOrderFromCartAndInvoiceContact applies after the build, where a payer with no email, name or contact token leads to a cleared customer. Copying that rule into callers only to control sorting is a poor trade. For tickets there is no such detour at all, since the ticket path builds its own Order.

Compatibility decides where the parameter goes. In every public function it comes last and defaults to DefaultCartSort.Comparator, the same value that applies implicitly today, so a Kotlin call without it compiles and sorts as before. Java callers do not see Kotlin defaults, so forTicketFromOrder, makeOrderFromInvoiceProto and makeOrderFromEstimateProto each need @JvmOverloads to keep their present signatures available. Without the annotation, adding the parameter would break every Java call to them.

forTicketFromCartProto already has a trailing default, defaultLockConfiguration = true. I place the comparator after it, because putting it before would change what an eleventh positional argument means. The consequence is that a Java caller that wants a comparator must also pass the lock flag, which is acceptable. In forTicketFromOrder I pass the comparator by name, so that call still leaves defaultLockConfiguration at its default of true.

Once both paths forward the comparator, the default on the private toCartItems has no purpose left. It is also the reason why the ticket path could drop the choice unnoticed. I remove it, so a future conversion that forgets to decide on an ordering fails to compile instead of quietly sorting. The function is private, so nothing outside this file is affected, and makeOrderFromCartProto, the other conversion that builds its items this way, already has a comparator of its own to hand over.

Take an invoice whose cart lists rug, lamp and cable, and suppose that DefaultCartSort.Comparator ranks cable before lamp and lamp before rug. Today makeOrderFromInvoiceProto can only produce cable, lamp, rug. With the new parameter left out, the result is still cable, lamp, rug, because the same comparator travels down explicitly. With null, the result is rug, lamp, cable, as the cart lists them.

Voided items need a clear statement, because null cannot mean a perfect replay of events. Take a ticket with active items tea and soup and one voided item, juice, converted with readVoidedItems set to true and a null comparator. The order holds tea, soup, juice, even if juice was rung up first, since active and voided items are separate lists in the proto. The comments on the ticket functions say so. Invoices and estimates pass readVoidedItems = false, so the question does not arise for them.

There is one less obvious effect that I want documented. Taxes, discounts and discount events are collected from the items after sorting, as the call to deriveAddedCouponsAndCartScopeDiscounts(cartItems) right after the conversion shows for discounts. If two items carry different values under the same key, the later item wins, so a different ordering can change which value is kept. Items of one cart probably agree on such values, and with the default comparator nothing moves. I see no reason to alter the collection itself, but a caller that picks an ordering should know about it.

Some comments have to follow the behaviour. The remark in forTicketFromCartProto that no comparator is passed becomes false and has to describe the caller's choice instead. makeOrderFromCartProto has no description of what null does, and since it is the model for the other functions, it gets one. The comment saying that invoices and estimates differ only in where the cart and payer are read from remains true, because both forward the comparator in the same way.

Tests should pin down both halves of the contract. For each of the four functions that gain the parameter, one case leaves the comparator out and expects the same items as an explicit DefaultCartSort.Comparator. A second case passes null with line items that the default sort would move, and expects the proto order. A third passes a custom comparator, such as the default one reversed, to prove that the value is really forwarded and not merely checked for null.

For tickets I would add the tea, soup and juice case with readVoidedItems on, and repeat the null case through forTicketFromOrder, because that function delegates and could drop the argument again. A small Java test that calls the shorter signatures is also useful, since only the Java side notices a missing @JvmOverloads. The remaining thing to check is whether any code refers to these functions by reference, because a function reference has to match the full parameter list; such uses are probably rare.

@@ -38,11 +38,19 @@
 
 // Applies a proto representation of a cart on the Order object.
 
+/**
+ * Builds a new order from the ticket's cart, using the setup of the given order.
+ *
+ * @param cartItemSortComparator sorts the items of the returned order. Pass null to keep them as the
+ * ticket's cart lists them, with any voided items after the active ones.
+ */
+@JvmOverloads
 fun forTicketFromOrder(
   order: Order,
   ticket: OpenTicket,
   res: Res,
-  readVoidedItems: Boolean
+  readVoidedItems: Boolean,
+  cartItemSortComparator: Comparator<CartItem>? = DefaultCartSort.Comparator
 ): Order {
 
   // Rebuilds the order from the ticket's cart, so the given order supplies only its user,
@@ -58,12 +66,18 @@
       null,
       res,
       readVoidedItems,
-      order.discountApplicationIdEnabled
+      order.discountApplicationIdEnabled,
+      cartItemSortComparator = cartItemSortComparator
   )
 }
 
 /**
  * Sets an order to be everything needed in the cart so payment can commence.
+ *
+ * @param cartItemSortComparator sorts the items of the returned order. Pass null to keep them as the
+ * ticket's cart lists them, with any voided items after the active ones. Taxes, discounts and
+ * discount events are collected from the items in the resulting order, so where two items carry the
+ * same key, the later item wins.
  */
 @JvmOverloads
 fun forTicketFromCartProto(
@@ -77,20 +91,23 @@
   res: Res,
   readVoidedItems: Boolean,
   discountApplicationIdEnabled: Boolean,
-  defaultLockConfiguration: Boolean = true
+  defaultLockConfiguration: Boolean = true,
+  cartItemSortComparator: Comparator<CartItem>? = DefaultCartSort.Comparator
 ): Order {
   val cart = ticket.cart
   // A ticket without line items is treated as an empty cart.
   val lineItems = cart.line_items ?: Cart.LineItems.Builder().build()
-  // Active items are built with the cart's available taxes, and items are sorted with the default
-  // comparator because no comparator is passed.
+  // Active items are built with the cart's available taxes, and items are sorted with the caller's
+  // comparator. That is the default cart sort unless the caller chooses another one, and null
+  // leaves the items unsorted.
   val cartItems = lineItems.toCartItems(
       res,
       readVoidedItems,
       cartAvailableTaxes,
       defaultLockConfiguration,
       discountApplicationIdEnabled,
-      OrderDestination.seatsFromFeatureDetails(cart.feature_details)
+      OrderDestination.seatsFromFeatureDetails(cart.feature_details),
+      cartItemSortComparator
   )
   val addedCouponsAndCartScopeDiscounts = deriveAddedCouponsAndCartScopeDiscounts(cartItems)
 
@@ -130,12 +147,20 @@
       .build()
 }
 
+/**
+ * Builds an order from the invoice's cart, with the invoice's payer as the customer.
+ *
+ * @param cartItemSortComparator sorts the items of the returned order. Pass null to keep them as the
+ * invoice's cart lists them.
+ */
+@JvmOverloads
 fun makeOrderFromInvoiceProto(
   invoice: Invoice,
   roundingType: RoundingType,
   lockConfiguration: Boolean,
   res: Res,
-  discountApplicationIdEnabled: Boolean
+  discountApplicationIdEnabled: Boolean,
+  cartItemSortComparator: Comparator<CartItem>? = DefaultCartSort.Comparator
 ): Order {
   val cart = invoice.cart
   // Invoices and estimates share one path that differs only in where the cart and payer are read
@@ -146,20 +171,34 @@
       roundingType,
       lockConfiguration,
       res,
-      discountApplicationIdEnabled
-  )
-}
-
+      discountApplicationIdEnabled,
+      cartItemSortComparator
+  )
+}
+
+/**
+ * Builds an order from the estimate's cart, with the estimate's payer as the customer.
+ *
+ * @param cartItemSortComparator sorts the items of the returned order. Pass null to keep them as the
+ * estimate's cart lists them.
+ */
+@JvmOverloads
 fun makeOrderFromEstimateProto(
   estimate: Estimate,
   roundingType: RoundingType,
   lockConfiguration: Boolean,
   res: Res,
-  discountApplicationIdEnabled: Boolean
+  discountApplicationIdEnabled: Boolean,
+  cartItemSortComparator: Comparator<CartItem>? = DefaultCartSort.Comparator
 ): Order {
   return makeOrderFromCartAndInvoiceContact(
-      estimate.getCart(), estimate.payer, roundingType, lockConfiguration, res,
-      discountApplicationIdEnabled
+      estimate.getCart(),
+      estimate.payer,
+      roundingType,
+      lockConfiguration,
+      res,
+      discountApplicationIdEnabled,
+      cartItemSortComparator
   )
 }
 
@@ -169,7 +208,8 @@
   roundingType: RoundingType,
   lockConfiguration: Boolean,
   res: Res,
-  discountApplicationIdEnabled: Boolean
+  discountApplicationIdEnabled: Boolean,
+  cartItemSortComparator: Comparator<CartItem>?
 ): Order {
   // No user id is given, so the builder is not made for payment, and voided items are not read.
   return makeOrderFromCartProto(
@@ -180,7 +220,8 @@
       lockConfiguration = lockConfiguration,
       userId = null,
       allAvailableTaxes = mutableMapOf(),
-      discountApplicationIdEnabled = discountApplicationIdEnabled
+      discountApplicationIdEnabled = discountApplicationIdEnabled,
+      cartItemSortComparator = cartItemSortComparator
   ).apply {
     // A payer with no email, no name and no contact token counts as no customer, so the customer
     // is cleared rather than set from an empty contact.
@@ -192,6 +233,14 @@
   }
 }
 
+/**
+ * Builds an order from a cart proto. The order is made for payment only if a user id is given.
+ *
+ * @param cartItemSortComparator sorts the items of the returned order. Pass null to keep them as the
+ * cart lists them, with any voided items after the active ones. Taxes, discounts and discount
+ * events are collected from the items in the resulting order, so where two items carry the same key,
+ * the later item wins.
+ */
 @JvmOverloads
 fun makeOrderFromCartProto(
   cart: Cart,
@@ -255,7 +304,8 @@
   defaultLockConfiguration: Boolean,
   discountApplicationIdEnabled: Boolean,
   seats: List<Seat>,
-  cartItemSortComparator: Comparator<CartItem>? = DefaultCartSort.Comparator
+  // This has no default, so that every conversion has to pass on its caller's choice.
+  cartItemSortComparator: Comparator<CartItem>?
 ): MutableList<CartItem> {
   val outputList = mutableListOf<CartItem>()
 
